When a search fails, the screen keeps whatever an earlier search showed. A network error, or a reply whose body cannot be read, leaves the previous result rows on screen and clickable. Nothing tells the user that the new query failed. They can then pick an existing dot that belongs to a different name. After a failed search, the earlier rows should no longer be offered, and the user should be told the search did not succeed.

The search callback has three outcomes that change the views. A code 200 reply with rows fills the list. A code 200 reply with no rows, or any non-200 code, hides the list and shows the create panel. Failures are left out. In onError only the progress dialog closes, and the comment there says the views keep their previous state and no message appears. Parse errors behave the same way. The 200 branch builds a JSONObject from the data string, so a missing data value throws, and the catch in onSuccess only prints the stack trace. In both cases the list still holds the adapter and dotNameList from the last successful search. Whatever was typed since then does not matter, and those rows can still be tapped.

Here is a concrete case. A search for "A" returns two rows. The user types "B" and searches again, and the request fails. Today the two rows for "A" stay visible. Tapping row 0 calls setResult with isNewDot "2" and A's id, and the caller treats that as the dot the user chose for "B". With the fix, the same failure empties the list and puts the views back in their initial arrangement: list and ll_nor visible, create panel hidden. A toast reports the failure, and nothing stale can be picked. The same applies when the server answers code 200 with no data field. The JSONException now leads to the same cleared state instead of silently keeping A's rows.

On failure I do not want to show the create panel, even though the empty and non-200 branches do. A failed request says nothing about whether the dot exists, so offering to create it would push users toward duplicate dots. Going back to the initial state keeps ll_nor available for anyone who really wants to type a new name, and the search can simply be retried. Both failure paths need identical handling, so I put it in one small private method that clears dotNameList, sets a null adapter on lv_dotName, resets the three visibilities and shows a CustomerToast. Both the onSuccess catch and onError call it. Volley delivers these callbacks on the main thread, so touching the views there is safe, as the existing branches already do.

Clearing dotNameList also keeps the item listener consistent, since it only indexes that list when it is non-null and non-empty. Two comments need fixing: the one in the 200 branch that says the catch leaves the views unchanged, and the javadoc on dotNameList, which says the list is replaced on each successful search. The one in onError about keeping previous state is rewritten along with that method. The non-200 path keeps its create panel and the server's msg, and the successful paths are untouched.

A test should search successfully, then force an error response and check that the adapter is null and no result is set when the list area is tapped. It should do the same with a 200 reply that lacks data. It should also confirm that a following successful search fills the list again.

@@ -206,8 +206,8 @@
                     if (code == 200) {
                         // data is a nested object serialised as a string, so it is parsed again
                         // before its list field is read. A missing data value makes the JSONObject
-                        // constructor throw, and the catch below swallows it, leaving the views
-                        // unchanged.
+                        // constructor throw, and the catch below clears the old results and
+                        // reports the failure.
                         String data = jo.optString("data");
                         JSONObject dataJson = new JSONObject(data);
                         String dataList = dataJson.optString("list");
@@ -240,21 +240,36 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Only the progress dialog closes; the views keep their previous state and no
-                // message is shown.
+                // The results of an earlier search no longer match the input, so they are
+                // cleared instead of staying selectable.
                 DialogUtils.closeDialog(dialog);
+                showSearchFailed();
             }
         });
     }
 
     /**
-     * Replaced on each successful search. The adapter and the click listener read the same list,
-     * so a row position maps directly to an index here.
+     * Returns the views to their initial state with an empty list, so rows from an earlier
+     * search cannot be picked for a query that failed, and tells the user the search failed.
+     */
+    private void showSearchFailed() {
+        dotNameList = null;
+        lv_dotName.setAdapter(null);
+        lv_dotName.setVisibility(View.VISIBLE);
+        ll_nor.setVisibility(View.VISIBLE);
+        ll_create.setVisibility(View.GONE);
+        CustomerToast.makeText(getApplicationContext(), "查询失败，请重试", Gravity.BOTTOM).show();
+    }
+
+    /**
+     * Replaced on each successful search and cleared when a search fails. The adapter and the
+     * click listener read the same list, so a row position maps directly to an index here.
      */
     ArrayList<DotByAddress> dotNameList ;
     AdapterView.OnItemClickListener dotNameListener=new AdapterView.OnItemClickListener() {
